The event list table tests leave gaps in the two rules they guard. A sort is checked across a row refresh only in descending order, although a repeated ascending request is what clears a sort. The check that a cleared sort stays cleared never replaces any rows. Control-click is tried only on a row in the middle of a selected range. Please cover an ascending sort and a cleared sort across a real refresh, and control-clicks at both ends of a range and on an unselected row away from it. Keep every present check.

The sorting side has two rules that pull against each other. A refresh is supposed to keep the sort, while a second ascending request on the sorted column is supposed to drop it. The present refresh check ends with rows 2, 4, 0, 5 shown as "5 4 2 0", which is the descending case. Descending is the direction that says least about that conflict, because the clearing rule in these tests concerns sortByColumn(1, 1), the ascending call.

The risk is easy to picture. If maybeRestoreSorting puts the sort back by asking for the same column and direction again, an ascending sort looks like a repeated request and is cleared. A user who sorts ascending then loses the order at the next refresh, and the descending check still passes. I do not claim the table does this. How it restores the sort still has to be checked, and a test is the right way to settle it.

So I want a sibling of the refresh test that sorts column 1 with direction 1, replaces the rows with 2, 4, 0, 5 and restores. The expected reading is "0 2 4 5". If the sort is cleared by mistake the reading is "2 4 0 5", the order the rows arrive in, so the two outcomes cannot be confused. Checking that getSortColumn still gives 1 also covers the table's own record of the sort, as the descending test does.

The second weakness is in the test that clears the sort. Its comment speaks of a refresh leaving the rows in the server's order, but what follows is only a call to maybeRestoreSorting and a reading of "3 5 1". No rows are replaced, so the claim about a refresh is not really exercised. A table that forgets the sort for the rows it holds but applies it again to new ones gets past this.

To close that, the test needs a hold on its data source, which today is created inside the setDataSource call. Naming it in a local variable is enough. The existing reading of "3 5 1" stays first, because restoring with the same rows is a valid case in its own right. After it the rows become 2, 4, 0, 5, the sort is restored once more, and the table should read "2 4 0 5". A leftover ascending sort shows up as "0 2 4 5", and a leftover descending one as "5 4 2 0".

On the selection side there is one case: rows 2 through 6 selected, control-click on row 4, four rows left in two ranges. That is the split, and it is the most involved outcome, but it is not the only one. Taking a row out of the start or the end of a range should leave a single shorter range. Code that always cuts a range into a part before and a part after the row can leave an empty or reversed piece at an end, and the middle row never shows that.

For the ends I loop over rows 2 and 6, each with a fresh table. Clicking row 2 should leave 3 to 6, and clicking row 6 should leave 2 to 5. Both give four selected rows, the same count as the split, so the number of rows alone does not tell the cases apart. The size of getSelectedCells does: I expect 1 here where the split gives 2. The clicked row itself must also come back as not selected.

The opposite direction matters too. Control-click on an unselected row should add it and leave the existing range alone, which is probably how users build up a scattered selection. I pick row 0 and not row 7, because row 7 touches row 6 and the table might reasonably treat that as one range or two. Row 1 lies between row 0 and the range, so six rows in two ranges is the only sensible answer, and row 1 staying unselected shows that the gap is not filled in.

These cases need the same set-up as the split test: eight rows, a size of 300 by 300, the selection, and a mouse event with its pixel arithmetic. Copying that three times would scatter the layout numbers, so I move the set-up into one private method and the click into another that takes a row. The alternative of one long test clicking several rows in turn is shorter, but each step then depends on the selection left by the one before, and it sends repeated presses with no release between them. Fresh tables avoid both problems.

The arithmetic has to stay the same for the existing case. Today the y value for row 4 is 1 + 20 + 4 * 20 + 10, which is 111. With the row as a parameter the sum is 1 + 20 + row * 20 + 10, again 111 for row 4. It gives 31 for row 0, 71 for row 2 and 151 for row 6, each the middle of a 20 pixel row and all above the end of the last row at 181. The x position, modifiers and button are carried over as they stand.

The assertions of the split test remain exactly as they are: row 4 is out, rows 3 and 5 are in, four rows, two ranges. Only the way the table is prepared and clicked becomes shorter. The comments on the size and on the pixel heights move along with the code they explain, since the methods that use those numbers are where a reader will look for them. The opening comment, which says that the last test sends the mouse event, has to speak of several tests.

Nothing outside the tests changes, and no new import is needed, because the mouse event classes and the three assertions are already in use. The new expectations follow from the rules the present tests state, but they do ask more of the table than before. If one of them fails, I would look at the table first and not soften the expectation, as a sort lost on refresh or a broken range is just what these tests are there to catch.

@@ -2,7 +2,7 @@
  * Builds a ListTableEx over a NovaJCDataSource with two columns, Serial and Severity, and reads
  * the table back in its shown order to check sorting and selection. Sorting is set with
  * sortByColumn and survives row replacement through maybeRestoreSorting, called after setRowData.
- * The last test sends a control-click mouse event through dispatchEvent, at pixel coordinates
+ * The last tests send a control-click mouse event through dispatchEvent, at pixel coordinates
  * worked out from the row layout.
  */
 package com.velvedex.wave.applets.ael;
@@ -49,6 +49,27 @@
         return rows;
     }
 
+    /** A table of eight rows, laid out, with rows 2 through 6 selected as one range. */
+    private static ListTableEx tableWithSelectedRange()
+    {
+        ListTableEx table = new ListTableEx();
+        table.setDataSource(new NovaJCDataSource(columns(), rows(new int[] {1, 1, 1, 1, 1, 1, 1, 1}), table));
+        // Rows are laid out and hit-tested only once the table has a size; eight rows end at y = 1
+        // + 20 + 8 * 20 = 181, inside 300.
+        table.setSize(300, 300);
+        table.setRowSelection(2, 6);
+        return table;
+    }
+
+    /** Presses the first mouse button over the middle of a row, with control held down. */
+    private static void controlClick(ListTableEx table, int row)
+    {
+        // frame 1 pixel, label row and data rows 20 pixels high: row 4 is at y = 1 + 20 + 4 * 20
+        int y = 1 + 20 + row * 20 + 10;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L,
+            InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 10, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     /** The severities in the order the table shows them. */
     private static String shown(ListTableEx table)
     {
@@ -79,10 +100,26 @@
     }
 
     @Test
+    public void ascendingSortIsKeptWhenTheRowsAreRefreshed()
+    {
+        ListTableEx table = new ListTableEx();
+        NovaJCDataSource ds = new NovaJCDataSource(columns(), rows(new int[] {3, 5, 1}), table);
+        table.setDataSource(ds);
+
+        assertTrue(table.sortByColumn(1, 1));
+        ds.setRowData(rows(new int[] {2, 4, 0, 5}));
+        // Restoring must not count as the second ascending request, which clears the sort.
+        table.maybeRestoreSorting();
+        assertEquals("0 2 4 5", shown(table));
+        assertEquals(1, table.getSortColumn());
+    }
+
+    @Test
     public void secondAscendingRequestOnTheSameColumnClearsTheSort()
     {
         ListTableEx table = new ListTableEx();
-        table.setDataSource(new NovaJCDataSource(columns(), rows(new int[] {3, 5, 1}), table));
+        NovaJCDataSource ds = new NovaJCDataSource(columns(), rows(new int[] {3, 5, 1}), table);
+        table.setDataSource(ds);
 
         assertTrue(table.sortByColumn(1, 1));
         assertEquals("1 3 5", shown(table));
@@ -94,22 +131,16 @@
         // with the sort cleared, a refresh leaves the rows in the server's order
         table.maybeRestoreSorting();
         assertEquals("3 5 1", shown(table));
+        ds.setRowData(rows(new int[] {2, 4, 0, 5}));
+        table.maybeRestoreSorting();
+        assertEquals("2 4 0 5", shown(table));
     }
 
     @Test
     public void controlClickInsideASelectedRangeSplitsIt()
     {
-        ListTableEx table = new ListTableEx();
-        table.setDataSource(new NovaJCDataSource(columns(), rows(new int[] {1, 1, 1, 1, 1, 1, 1, 1}), table));
-        // Rows are laid out and hit-tested only once the table has a size; eight rows end at y = 1
-        // + 20 + 8 * 20 = 181, inside 300.
-        table.setSize(300, 300);
-        // Rows 2 through 6, five rows, start out selected as one range.
-        table.setRowSelection(2, 6);
-
-        // frame 1 pixel, label row and data rows 20 pixels high: row 4 is at y = 1 + 20 + 4 * 20
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0L,
-            InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 10, 1 + 20 + 4 * 20 + 10, 1, false, MouseEvent.BUTTON1));
+        ListTableEx table = tableWithSelectedRange();
+        controlClick(table, 4);
 
         assertFalse(table.isSelected(4, 0));
         assertTrue(table.isSelected(3, 0) && table.isSelected(5, 0));
@@ -118,4 +149,32 @@
         assertEquals(4, table.getNumSelectedRows());
         assertEquals(2, table.getSelectedCells().size());
     }
+
+    @Test
+    public void controlClickAtEitherEndOfASelectedRangeShortensIt()
+    {
+        int[] ends = {2, 6};
+        for (int i = 0; i < ends.length; i++) {
+            ListTableEx table = tableWithSelectedRange();
+            controlClick(table, ends[i]);
+
+            assertFalse(table.isSelected(ends[i], 0));
+            // The four rows left are still next to each other, so they stay one range.
+            assertEquals(4, table.getNumSelectedRows());
+            assertEquals(1, table.getSelectedCells().size());
+        }
+    }
+
+    @Test
+    public void controlClickAwayFromASelectedRangeAddsTheRow()
+    {
+        ListTableEx table = tableWithSelectedRange();
+        // Row 1 stays unselected and keeps row 0 apart from the range 2 to 6.
+        controlClick(table, 0);
+
+        assertTrue(table.isSelected(0, 0));
+        assertFalse(table.isSelected(1, 0));
+        assertEquals(6, table.getNumSelectedRows());
+        assertEquals(2, table.getSelectedCells().size());
+    }
 }
